When a user picks an MP4 video in a chat room, it is converted before it is uploaded, and nothing shows how far the conversion has got. There is also no way to stop it, and a conversion that is cancelled never answers the caller. Please let the UI observe the conversion progress as a percentage and cancel running conversions. A cancelled pick should give the upload callback null without raising an error, and its video must not be uploaded. Closing the room should stop conversions too, without calling the callback. Uploads already under way stay out of scope.

Converting a video is probably the slowest step between picking a file and seeing it in the chat, and it is the step this view model says least about. The listener passed to Transcoder receives onTranscodeProgress, but its body is empty, so every progress value is thrown away. A screen that wants to draw a progress bar has nothing to observe.

Cancelling has two gaps. The chain that starts at Transcoder.into ends in transcode(), which returns a Future, and the present code ignores that result. Nobody holds a handle that could stop the work. In addition, onTranscodeCanceled is empty, and its comment says outright that a cancel leaves onUpload uncalled. A caller that shows a spinner until onUpload runs would therefore wait forever, even if a cancel could happen today.

I want one small record per running conversion, holding the callback, the Future and the last percentage. Keeping a single Future field would be shorter, but nothing around the Transcoder call stops a second video from starting while the first is still converting. With a single field, the second pick would overwrite the first handle, and the end of one conversion would wipe the progress of the other. A list of VideoTranscode records avoids both problems.

For progress I publish an Int from 0 to 100, or null when nothing is being converted. It follows the pattern of the drafted message, with a private MutableLiveData behind a public LiveData. With several conversions running, the value belongs to the most recently started one. Suppose the first video stands at 60 and a second one starts: observers see 0, then the second video's progress. When the second one finishes, the value goes back to the first one's own percentage, because publishTranscodePercent always reads the last record in the list.

A concrete progress input shows the difference. If the library reports 0.425, the present empty body does nothing. The new body computes 42 and, provided the record held less than 42, stores and publishes it. A following report of 0.428 also gives 42, so it is not greater than the stored value and observers are not notified again. The library uses a negative number when progress is unknown. A value of -1.0 becomes -100, which fails the same comparison, so no separate check is needed.

The obvious way to cancel is to call cancel(true) on the Future and let onTranscodeCanceled do the rest. I do not want to depend on that alone. If the task has not started yet when it is cancelled, the library code inside it never runs, so the listener probably hears nothing. If the conversion has just finished and its completion callback is already queued, the cancel comes too late and the video would be uploaded against the user's wish. Both cases would break the promise made to the caller.

So membership in activeTranscodes decides who may answer. cancelVideoTranscodes takes all the records out of the list, cancels their tasks and calls each onUpload with null itself. finishTranscode returns true only if the record was still in the list, and the completed, cancelled and failed callbacks all ask it first. A completion that arrives after a cancel gets false, so it deletes the output file and uploads nothing. Each pick is handed on or answered from one place only, whichever order the events arrive in.

Take a video cancelled at 42 percent. Under the present lines the caller cannot request this at all, and if the library did report a cancel, onUpload would stay silent. Under the new lines the percentage becomes null, onUpload receives null once, and the later onTranscodeCanceled only deletes the partial file. No error is posted, since a cancel is the user's own choice. If the library reports a cancel that did not come from this class, the record is still in the list, and onTranscodeCanceled answers with null.

A failure that nobody cancelled keeps its present outcome: the stack trace is printed, the "Transcoding failed" error is posted and onUpload receives null. The only new step is that the record leaves the list first, which resets the progress. If an interrupted conversion surfaces as a failure instead of a cancel, finishTranscode returns false and the method returns before the error is posted. Without that check, cancelling could show an error message and call onUpload a second time.

Closing the room needs slightly different treatment. onCleared should stop the conversions, because there is no longer a room screen to send the result from. It should not call onUpload, however, since the callback probably belongs to a fragment whose view is gone. That is why stopActiveTranscodes is separate from the public function: both stop the work, but only cancelVideoTranscodes answers the callers. Any subclass that overrides onCleared has to call super for this to work, which still has to be checked.

The list has no locking, so it relies on the main thread. As far as I know, Transcoder delivers its callbacks on the looper of the thread that started it, or on the main looper if that thread has none, and the picker probably calls from the main thread. The comment on the list states this requirement. I copy the list before clearing it, so an onUpload that immediately picks another video does not disturb the loop. One small leftover remains: if a task is cancelled before it starts, the empty temp file stays behind, because the listener is where deletion happens. I accept that, since deleting earlier could race with the writer creating the file again.

Tests should drive the listener in awkward orders. The main case is a cancel followed by a completion: onUpload gets null exactly once and no upload starts. A cancel followed by a failure must post no error. Two videos at once should show the newer one's percentage and then fall back to the older one's. Clearing the view model must cancel the tasks and leave onUpload uncalled. Finally, an undisturbed conversion must still upload the picked file for SUCCESS_NOT_NEEDED and the output file otherwise, with the percentage back at null.

@@ -4,7 +4,8 @@
  * observed, and most operations do nothing but log until that value is set. Incoming message,
  * delete and typing events build fresh list copies and post them. User actions run repository
  * calls on the IO dispatcher, report progress through messageNetworkStatus and send failures to
- * error. Picked MP4 videos are transcoded before upload, and subclasses supply chat lookup plus
+ * error. Picked MP4 videos are transcoded before upload, with observable progress and a way to
+ * cancel, and subclasses supply chat lookup plus
  * the updatedChat and updateMembersList hooks.
  */
 package com.vallenor.library.features.common.chats
@@ -41,6 +42,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.time.ZonedDateTime
+import java.util.concurrent.Future
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -153,6 +155,27 @@
 
 	// Network Status
 	internal val messageNetworkStatus = MutableLiveData(NetworkState.Status.IDLE)
+
+	/**
+	 * One picked video that is being transcoded, with its progress from 0 to 100.
+	 */
+	private class VideoTranscode(val onUpload: (ChatMessageMedia?) -> Unit) {
+		var task: Future<*>? = null
+		var percent = 0
+	}
+
+	/**
+	 * Transcodes that still owe their caller an answer, oldest first. Use it from the main thread
+	 * only.
+	 */
+	private val activeTranscodes = arrayListOf<VideoTranscode>()
+
+	private val _videoTranscodePercent = MutableLiveData<Int?>()
+	/**
+	 * Progress of the most recently started transcode that is still running, from 0 to 100, or
+	 * null when no video is being transcoded.
+	 */
+	val videoTranscodePercent: LiveData<Int?> = _videoTranscodePercent
 
 	/**
 	 * Synchronous lookup used by the event handlers addNewMessage and updateTypingMember, which do
@@ -358,6 +381,41 @@
 		}
 	}
 
+	/**
+	 * Stops every running video transcode and passes null to its onUpload on the calling thread.
+	 * No error is posted. Uploads that have already started are not affected.
+	 */
+	fun cancelVideoTranscodes() {
+		stopActiveTranscodes().forEach { it.onUpload(null) }
+	}
+
+	/**
+	 * Empties the list before returning, so late listener events for these transcodes are ignored.
+	 */
+	private fun stopActiveTranscodes(): List<VideoTranscode> {
+		val stopped = ArrayList(activeTranscodes)
+		activeTranscodes.clear()
+		stopped.forEach { it.task?.cancel(true) }
+		publishTranscodePercent()
+		return stopped
+	}
+
+	/**
+	 * Returns false if the transcode was cancelled before, in which case its caller has already
+	 * been dealt with.
+	 */
+	private fun finishTranscode(videoTranscode: VideoTranscode): Boolean {
+		val wasActive = activeTranscodes.remove(videoTranscode)
+		if (wasActive) {
+			publishTranscodePercent()
+		}
+		return wasActive
+	}
+
+	private fun publishTranscodePercent() {
+		_videoTranscodePercent.postValue(activeTranscodes.lastOrNull()?.percent)
+	}
+
 	fun clearDraftedMessage() {
 		_draftedMessage.postValue(null)
 	}
@@ -677,27 +735,47 @@
 				// of the picked one.
 				val outputFile = File.createTempFile("acme_upload_", ".mp4")
 				val fileInputStream = FileInputStream(mediaFile)
-				Transcoder.into(outputFile.absolutePath)
+				val videoTranscode = VideoTranscode(onUpload)
+				activeTranscodes.add(videoTranscode)
+				publishTranscodePercent()
+				videoTranscode.task = Transcoder.into(outputFile.absolutePath)
 					.addDataSource(fileInputStream.fd)
 					.setListener(object: TranscoderListener {
+						// Unknown progress is negative and fails the comparison.
 						override fun onTranscodeProgress(progress: Double) {
-
+							val percent = (progress * 100).toInt()
+							if (percent > videoTranscode.percent) {
+								videoTranscode.percent = percent
+								publishTranscodePercent()
+							}
 						}
 
 						override fun onTranscodeCompleted(successCode: Int) {
+							if (!finishTranscode(videoTranscode)) {
+								outputFile.delete()
+								return
+							}
 							// This uploads the transcoded output; when no transcoding was needed none is written, so the picked file goes.
 							uploadUriMedia(myChat, if (successCode == Transcoder.SUCCESS_NOT_NEEDED) mediaFile else outputFile, onUpload)
 						}
 
-						// A cancel leaves onUpload uncalled.
+						// Drops the partial output. The callback gets null here only if the
+						// cancel did not come from this view model.
 						override fun onTranscodeCanceled() {
-
+							outputFile.delete()
+							if (finishTranscode(videoTranscode)) {
+								onUpload(null)
+							}
 						}
 
 						// Failure reports the exception message, or a default text, and passes
-						// null to the callback.
+						// null to the callback, unless the transcode was cancelled before.
 						override fun onTranscodeFailed(exception: Throwable) {
 							exception.printStackTrace()
+							if (!finishTranscode(videoTranscode)) {
+								outputFile.delete()
+								return
+							}
 							postMessageError(ErrorResult("Transcoding failed", exception.message ?: "The video could not be transcoded."))
 							onUpload(null)
 						}
@@ -708,6 +786,14 @@
 				uploadUriMedia(myChat, mediaUri, onUpload)
 			}
 		}
+	}
+
+	/**
+	 * Stops running transcodes without calling onUpload, since the screen behind it is gone.
+	 */
+	override fun onCleared() {
+		stopActiveTranscodes()
+		super.onCleared()
 	}
 
 	companion object {
